The test helpers can only single-click a table cell, so a window whose table opens an editor or acts on a double click cannot be driven from a test. Tests need a double click on a cell that arrives as the mouse really sends it.

Today `click` selects the row and works out the centre of the cell from `getBounds(column)`. It then sends one `SWT.MouseDown` and one `SWT.MouseUp`, both with `button` 1 and `count` 1, and dispatches whatever is pending. A listener that waits for `SWT.MouseDoubleClick`, or that checks `e.count == 2` on the second press, never fires. A cell editor that opens only on a double click is out of reach for `window`-driven tests.

I want a double click to follow the same sequence a platform sends: press and release with count 1, then press with count 2, the double-click event, and release with count 2. Listeners tuned to either the count or the `MouseDoubleClick` type then behave as they would under a user's hand. I don't want to copy the body of `click`. Instead I move it into a private helper that takes the number of clicks and loops over the count. `click` passes 1 and a new `doubleClick` passes 2. A general "count" parameter on the public `click` would be clumsy, because only 1 and 2 have a defined event sequence, and existing callers such as `click(table, 0, 3)` must keep their signature and behaviour.

With one click the helper sends exactly what `click` sends now. It selects the row, then sends MouseDown and MouseUp with count 1 at the cell's centre, then runs the dispatch loop. For `doubleClick(table, 1, 0)` it selects row 1 and sends five events in this order: MouseDown (count 1), MouseUp (count 1), MouseDown (count 2), MouseDoubleClick (count 2), MouseUp (count 2). After that it dispatches. The same `Event` object is reused, as the current code already does between MouseDown and MouseUp. Only `count` changes between rounds.

I leave out `SWT.DefaultSelection`. That is a selection event about an item, and tests that need it can already send it with `send`. Mixing it in would make the helper's sequence depend on the widget's own handling. A test should pin down that `click` still opens whatever it opened before. It should also check that a listener counting MouseDoubleClick events sees exactly one after `doubleClick`.

@@ -70,15 +70,31 @@
 
 	/** A left click in the middle of a table cell (which selects the row first). */
 	public static void click(Table table, int row, int column) {
+		press(table, row, column, 1);
+	}
+
+	/**
+	 * A left double click in the middle of a table cell (which selects the row first), as the mouse sends it:
+	 * a click, then a second press with its double-click event, then the release.
+	 */
+	public static void doubleClick(Table table, int row, int column) {
+		press(table, row, column, 2);
+	}
+
+	private static void press(Table table, int row, int column, int clicks) {
 		table.setSelection(row);
 		Rectangle r = table.getItem(row).getBounds(column);
 		Event e = new Event();
 		e.x = r.x + r.width / 2;
 		e.y = r.y + r.height / 2;
 		e.button = 1;
-		e.count = 1;
-		table.notifyListeners(SWT.MouseDown, e);
-		table.notifyListeners(SWT.MouseUp, e);
+		for (int count = 1; count <= clicks; count++) {
+			e.count = count;
+			table.notifyListeners(SWT.MouseDown, e);
+			if (count == 2)
+				table.notifyListeners(SWT.MouseDoubleClick, e);
+			table.notifyListeners(SWT.MouseUp, e);
+		}
 		while (table.getDisplay().readAndDispatch()) {
 		}
 	}
